When the provider first seeds its time from the phone clock, any failure is silently swallowed. If that read fails, nothing is stored, the background trustworthiness elevation never starts, and nothing tries again. The service keeps running with no usable time until the process or service is recreated. Everything that reads the current time depends on this, including log entries, sync and file names.

A failed read should be logged and retried in the background, with growing pauses, until it succeeds. Elevation should then start as usual. When the first read succeeds, behaviour should stay as it is today.

Today `firstTimeInitialization` wraps the whole seeding step in a `try` with an empty `catch (Exception ignored)`. It reads `PhoneTimeSource.getInstance().call()`, logs the value, saves it to storage and calls `startTrustworthinessElevationHandler`. The comment admits the consequence: any failure is swallowed and elevation is then not started. That path runs when storage has no time, or when the stored time is overdue after a reboot. If the single read throws, the service ends up with an empty storage (or a stale overdue value), no handler thread and no runnable. Nothing in the class will ever try again. Only another `onStartCommand` or a fresh `onCreate` would.

That matters because much of the program reads time through `ArlTimeProvider.getInstance().get()`: log entries, the sync adapter, file names, history items. A provider that silently never seeded breaks all of them, and it leaves no trace in the log.

What I want is an attempt that does not give up. When the phone read fails, the error is logged and another attempt is scheduled on the provider's own background thread. The pauses start at one second, double each time and are capped at a minute. As soon as a read succeeds, the value is saved and elevation starts as it would have.

One constraint shapes the design. Today a successful seed happens synchronously inside `onStartCommand`, so storage holds the phone value by the time the command returns. Some code probably relies on that: a provider test checks for an UNTRUSTED phone value right after start and then waits for TRUSTED. So I keep the first attempt on the calling thread, under the service lock as now. Only the retries move to the background thread. In the common case nothing changes in timing or result. The phone value is stored, logged with the same debug message, and an elevating runnable is posted.

For the retry machinery I use the `HandlerThread` and `Handler` the class already owns for elevation, instead of a timer or a second thread. `Handler.postDelayed` gives the delay, and `HandlerThread.quit()` already drops pending messages. So every place that tears the thread down also cancels a pending retry with no extra bookkeeping. To make that reuse clean, I split `startTrustworthinessElevationHandler` into two helpers. One (re)creates the thread and handler, keeping the existing note about `quit()`. The other builds a fresh `ArlTimeElevatingRunnableHandler` from the current `options` and posts it, keeping the note that changed options need a new runnable. `startTrustworthinessElevationHandler` then becomes "drop any pending seeding, restart the thread, post elevation". Its callers in `onStartCommand` and `setOptions` keep their behaviour.

The seeding attempt itself becomes a small private inner runnable. It holds its own next delay and attempt count, so every new seeding starts again from one second. On retries, the phone read happens outside the service lock. Everything that touches shared state happens inside `synchronized (ArlTimeProvider.this)`: checking whether the attempt is still current, saving to storage, clearing the reference and posting elevation or the next retry. The lock is reentrant, so the first synchronous attempt, which runs while `onStartCommand` already holds the lock, does not deadlock.

Staleness is the main edge case. A retry can be mid-read on an old thread when the service is destroyed, when `onStartCommand` seeds again, or when storage already has a valid time and elevation is started directly. So the service keeps a reference to the one current seeding runnable. Each of those paths replaces or clears that reference. Before saving or rescheduling, the runnable checks that it is still the current one and does nothing otherwise. That stops a late read from writing into storage after `onDestroy`, and from starting a second elevation next to the real one.

A null result from the phone source would previously have thrown a NullPointerException on `toString()` and been swallowed. Now it is treated as a failed attempt: I throw an `IllegalStateException` inside the `try`, so it is logged and retried like any other failure. It cannot escape on the handler thread and kill it.

Re-seeding on a second `onStartCommand` with an overdue value needs one more thing. An elevation already running is based on the value about to be replaced. So `firstTimeInitialization` stops it and clears `elevatingRunnable` before restarting the thread. Clearing it has a useful side effect in `setOptions`. While seeding is still pending, the handler thread exists but the runnable is null, so `isNotStarted()` is true and new options are only stored. When a retry finally succeeds, the elevating runnable is built from `this.options`, so it picks up those options. I extend the `setOptions` comment to cover that case.

In `onDestroy` I clear the seeding reference before quitting the thread. Quitting drops a pending retry, and the cleared reference makes a retry already in flight discard its result. The existing `elevatingRunnable.stop()` stays as it is.

As examples, take a phone source whose first three reads throw and whose fourth succeeds. Today the first failure ends everything: storage stays empty, no thread is started, and nothing is logged. With the new lines, the first attempt runs synchronously and fails. An error is logged with attempt 1 and a retry in 1000 ms. The second attempt fails and schedules 2000 ms, the third schedules 4000 ms, and the fourth saves the phone value and posts elevation. A source that never recovers is retried after 1000, 2000, 4000, 8000, 16000, 32000 and then every 60000 ms, until it succeeds or the service is destroyed. For a source that succeeds the first time, old and new code give the same result: the value is saved before `onStartCommand` returns, and one elevating runnable is posted.

There are things I leave alone. A sticky restart with a null intent still reads no options and starts nothing. That is a separate question about where options would come from. The overdue check and the storage clearing in `onCreate` are untouched, and so are the public method names and return values.

A test should pin down that a failing first read leaves storage without time and then fills it once the source recovers, with elevation running afterwards. It should show that destroying the service during the retry pause leaves storage untouched by the pending attempt. It should check that options set while seeding is pending are the ones the elevation uses. The existing test that expects an UNTRUSTED value right after start, then TRUSTED, should keep passing unchanged.

@@ -37,6 +37,14 @@
     public static final String CHANNEL_NAME = "Time provider service";
     public static final String CHANNEL_ID = "time_provider_id";
 
+    /**
+     * Pause before the first retry when the phone time cannot be read. Each further retry waits
+     * twice as long, but never longer than MAX_SEEDING_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_SEEDING_RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_SEEDING_RETRY_DELAY_MS = 60000;
+
     private static Logger logger;
 
     /**
@@ -60,6 +68,12 @@
     private Handler elevatingHandler;
 
     private HandlerThread elevatingHandlerThread;
+
+    /**
+     * The seeding attempt that is still allowed to store the phone time, or null when seeding is
+     * finished or was cancelled.
+     */
+    private SeedingRunnable seedingRunnable;
 
     private TimeStorage getStorage() {
         return TimeStorage.getInstance(getApplicationContext());
@@ -119,21 +133,33 @@
     }
 
     private void firstTimeInitialization() {
-        try {
-            // Any failure is swallowed, and the elevation is then not started.
-            ArlTime phoneTime = PhoneTimeSource.getInstance().call();
-
-            logger.debug("Initialized by the following phone value: " + phoneTime.toString());
-
-            getStorage().save(phoneTime);
-
-            startTrustworthinessElevationHandler();
-        } catch (Exception ignored) { }
+        // A running elevation is based on the value that is about to be replaced, so it is
+        // stopped; a new one starts once the phone value has been stored.
+        if (isRunnableInitialized()) {
+            elevatingRunnable.stop();
+            elevatingRunnable = null;
+        }
+
+        restartHandlerThread();
+
+        // The first attempt runs right away, so on success the phone value is stored before
+        // onStartCommand returns. A failed attempt is logged and retried on the handler thread.
+        seedingRunnable = new SeedingRunnable();
+        seedingRunnable.run();
     }
 
     private void startTrustworthinessElevationHandler() {
-        // quit() drops pending messages but does not interrupt a runnable already running;
-        // setOptions() and onDestroy() call stop() for that.
+        // The stored value is used as it is, so a pending phone read is no longer needed.
+        seedingRunnable = null;
+
+        restartHandlerThread();
+
+        postElevation();
+    }
+
+    private void restartHandlerThread() {
+        // quit() drops pending messages, including a pending seeding retry, but does not
+        // interrupt a runnable already running; setOptions() and onDestroy() call stop() for that.
         if (isHandlerInitialized()) {
             elevatingHandlerThread.quit();
         }
@@ -142,7 +168,9 @@
         elevatingHandlerThread.start();
 
         elevatingHandler = new Handler(elevatingHandlerThread.getLooper());
-
+    }
+
+    private void postElevation() {
         // The runnable keeps the options it was built with, so changed options need a new
         // runnable.
         elevatingRunnable = new ArlTimeElevatingRunnableHandler(getApplicationContext(), options);
@@ -155,6 +183,10 @@
         super.onDestroy();
         instance = null;
 
+        // A seeding attempt still reading the phone time discards its result; a pending retry is
+        // dropped by quit() below.
+        seedingRunnable = null;
+
         if (isHandlerInitialized()) {
             elevatingHandlerThread.quit();
         }
@@ -195,8 +227,9 @@
 
     /**
      * The option setters return new copies, so a changed value always passes this check. Before
-     * the first start, the options are only stored; otherwise the running elevation is stopped and
-     * restarted.
+     * the first start, or while the phone time is still being read, the options are only stored
+     * and the elevation started after seeding uses them; otherwise the running elevation is
+     * stopped and restarted.
      */
     public synchronized void setOptions(ArlTimeProviderOptions options) {
         if (options.equals(this.options)) {
@@ -219,6 +252,63 @@
         startTrustworthinessElevationHandler();
     }
 
+    /**
+     * Reads the phone time, stores it and starts the elevation. On failure it reschedules itself
+     * on the elevating handler with a growing delay. It does nothing once it has been replaced
+     * or cancelled.
+     */
+    private final class SeedingRunnable implements Runnable {
+        private long nextRetryDelayMs = INITIAL_SEEDING_RETRY_DELAY_MS;
+
+        private int attempt = 0;
+
+        @Override
+        public void run() {
+            attempt++;
+
+            ArlTime phoneTime;
+            try {
+                phoneTime = PhoneTimeSource.getInstance().call();
+
+                if (phoneTime == null) {
+                    throw new IllegalStateException("Phone time source returned no value");
+                }
+            } catch (Exception e) {
+                scheduleRetry(e);
+                return;
+            }
+
+            synchronized (ArlTimeProvider.this) {
+                if (seedingRunnable != this) {
+                    return;
+                }
+
+                logger.debug("Initialized by the following phone value: " + phoneTime.toString());
+
+                getStorage().save(phoneTime);
+
+                seedingRunnable = null;
+
+                postElevation();
+            }
+        }
+
+        private void scheduleRetry(Exception cause) {
+            synchronized (ArlTimeProvider.this) {
+                if (seedingRunnable != this) {
+                    return;
+                }
+
+                logger.error("Phone time could not be read (attempt " + attempt + "), retrying in "
+                        + nextRetryDelayMs + " ms", cause);
+
+                elevatingHandler.postDelayed(this, nextRetryDelayMs);
+
+                nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_SEEDING_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     public class ArlTimeProviderBinder extends Binder {
         public ArlTimeProvider getService() {
             return ArlTimeProvider.this;
